When someone tries to save an address with neither a city nor an address text, the screen complains only about the city. The missing address comes up only on the next attempt, and the city field itself shows no sign of the problem once the snackbar has gone. One attempt to save should point out every missing field, and the city's mark should disappear once a city is chosen.

In layoutNext the two checks form one if/else chain. The first branch tests cityId == 0 and shows CityError, and validateAddress is called only in the else-if. With no city chosen, the address check never runs, so a form with two gaps takes two failed presses to explain itself. The city is also reported only through SnackbarUtils.show. Nothing is set on txtCity, so nothing there says what is wrong after the message goes away.

I want both checks to run before anything is reported. The simplest way is to take both results into local variables first and let the existing chain branch on them. Writing validateCity() && validateAddress() would not do, because it short-circuits and hides the address problem just as the chain does today. For the city I add a small validateCity that sets CityError on txtCity when cityId is 0 and clears it otherwise. validateAddress presumably marks its own field in the same way, which is why calling it early is enough. I keep a single snackbar with the city taking precedence. Showing two in a row would probably let the second replace the first, and joining the texts would need wording that the screen does not have.

Take cityId 0 and an empty address. At present the press shows CityError and validateAddress is not called. With the new lines isCityValid and isAddressValid are both false, txtCity carries the error, the address has been checked as well, and the snackbar still says CityError. Take cityId 7 and an empty address: the snackbar shows error_field_required both before and after, and txtCity has no error. When both values are present, the chain reaches the same else branch as it does now, so what gets saved does not change.

An error on a field needs a way to go away. onCityLoaded sets the text from code, and a TextView drops its error by itself only when key input changes the text, so the mark would stay beside a freshly chosen city until the next save. I therefore clear it there, under the existing txtCity null check. A city arriving with id 0 would clear the mark too, but the next save would set it again and still refuse. One limit is that a TextView shows its error popup only while focused, so txtCity will probably show just the error icon. That is why the snackbar has to keep carrying the text.

The view binding calls layoutNext and city without arguments, and both signatures stay as they are. The comment at the top of layoutNext describes checks that run one after the other, so it has to be reworded. A test should pin four cases: both fields missing marks both and shows CityError, only the city missing, only the address missing, and a CityBase event after a failed save clearing the error on txtCity. The first case should also assert that the presenter receives no save call.

@@ -260,9 +260,23 @@
         if (data instanceof CityBase) {
             CityBase city = (CityBase) data;
             cityId = city.getId();
-            if (txtCity != null)
+            if (txtCity != null) {
                 txtCity.setText(""+city.getTitle());
-        }
+                // setText from code leaves an error from a failed save in place.
+                txtCity.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks that a city is chosen, which means cityId is not 0. It sets the inline error of
+     * txtCity on failure and clears it on success.
+     */
+    private boolean validateCity() {
+        boolean isValid = cityId != 0;
+        txtCity.setError(isValid ? null : CityError);
+
+        return isValid;
     }
 
     /**
@@ -445,13 +459,17 @@
 
     @OnClick({R.id.layoutNext, R.id.btn})
     void layoutNext() {
-        // Both the next layout and the button save. The checks run in order: a missing city first,
-        // then a blank address. Only after both pass is an edit or a new address sent.
-        if (cityId == 0) {
+        // Both the next layout and the button save. Both checks run before anything is reported,
+        // so one press marks every missing field. The snackbar holds one message, and a missing
+        // city comes first. Only after both pass is an edit or a new address sent.
+        boolean isCityValid = validateCity();
+        boolean isAddressValid = validateAddress();
+
+        if (!isCityValid) {
 
             SnackbarUtils.show(activity, txtCity, "" + CityError + "");
 
-        } else if (!validateAddress()) {
+        } else if (!isAddressValid) {
             SnackbarUtils.show(activity, txtCity, "" + error_field_required + "");
         } else {
             // When editing, an unmoved map keeps the stored coordinates. A new address with an
